Opening a reader image always exports it at its full natural size. A very large scan or map therefore becomes an enormous canvas and an equally enormous base64 string, which is slow, uses a lot of memory and can fail. Exported images should have a sensible upper limit on their longer side, adjustable by the caller, with proportions kept. Images within the limit must keep their size.

The page script finds the matching `img`, sets the canvas to `naturalWidth` by `naturalHeight`, draws the image and returns `canvas.toDataURL` with the PNG prefix removed. Nothing bounds those dimensions, so the cost is decided entirely by the page content. A canvas needs about four bytes per pixel, so a 12000 by 9000 scan takes roughly 432 million bytes before PNG encoding even starts. The encoded result then has to cross from the page into the app as one string. Browsers also cap canvas size, and beyond that cap `toDataURL` gives no usable PNG.

I want to bound the size inside the script, before the canvas gets its dimensions. Shrinking the picture afterwards on the Kotlin side would be too late, because the large canvas and the long string would already exist. The limit belongs on the longer side, since one number then covers both portrait and landscape images. I make it a last constructor parameter, `maxSidePx`, with a default of 4096, so constructing `ImageExtractor` with the present three arguments still compiles. The default is a judgement: it should leave room for zooming on a phone or tablet, while a full 4096 by 4096 canvas stays at about 67 million bytes. A caller that needs more detail can pass a higher value.

With the default limit, the 12000 by 9000 scan gives a 12000 by 9000 canvas today and will give 4096 by 3072. A 1200 by 800 illustration gives 1200 by 800 both before and after, because the scaling branch is entered only when the longer side exceeds the limit. An image whose longer side is exactly 4096 is also left alone. I multiply before dividing, so that the longer side comes out as exactly the limit and does not depend on a rounded ratio.

Very thin images need care. A 20000 by 2 divider line would have its height rounded to 0, and a canvas with no height cannot produce a PNG, so each scaled side is kept at 1 or more. That floor applies only inside the scaling branch, so an image reporting 0 by 0 still gets the same empty canvas as today. `drawImage` must now receive the target width and height, otherwise a smaller canvas would merely crop the top left corner. I also ask for high smoothing quality, because scans often contain small text. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

A test needs a real web view, because the arithmetic runs in the page. It should pin down the decoded PNG dimensions for an image below the limit, one exactly at it, one above it in each orientation, and the thin divider. One case should pass a custom `maxSidePx`, and another should check that the bottom right corner of a scaled image is still present. Loss of detail at high zoom in `ReaderImageActivity` still has to be checked by eye.

@@ -20,7 +20,23 @@
 import org.json.JSONObject
 import java.io.File
 
-class ImageExtractor(private val fragment: ReaderFragment, private val webView: WebView, private val imageSrc: String) {
+// Longest side, in pixels, of an exported image unless the caller asks for another limit.
+private const val DEFAULT_MAX_SIDE_PX = 4096
+
+/**
+ * @param maxSidePx upper limit for the longer side of the exported image. Larger images are scaled
+ * down in proportion, smaller ones keep their natural size.
+ */
+class ImageExtractor(
+    private val fragment: ReaderFragment,
+    private val webView: WebView,
+    private val imageSrc: String,
+    private val maxSidePx: Int = DEFAULT_MAX_SIDE_PX
+) {
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive" }
+    }
+
     suspend fun extract() {
         val viewModel = fragment.viewModelLazy.value as ReaderViewModel
         val isProcessing = (viewModel.state.value as ReaderState).isProcessing
@@ -37,11 +53,20 @@
             var images = document.querySelectorAll('img');
             var img = Array.from(images).find(image => image.src === ${JSONObject.quote(imageSrc)});
             if (!img) return null;
+            var width = img.naturalWidth;
+            var height = img.naturalHeight;
+            var longest = Math.max(width, height);
+            if (longest > $maxSidePx) {
+                // A very thin image keeps at least one pixel on its shorter side.
+                width = Math.max(1, Math.round(width * $maxSidePx / longest));
+                height = Math.max(1, Math.round(height * $maxSidePx / longest));
+            }
             var canvas = document.createElement('canvas');
-            canvas.width = img.naturalWidth;
-            canvas.height = img.naturalHeight;
+            canvas.width = width;
+            canvas.height = height;
             var ctx = canvas.getContext('2d');
-            ctx.drawImage(img, 0, 0);
+            ctx.imageSmoothingQuality = 'high';
+            ctx.drawImage(img, 0, 0, width, height);
             return canvas.toDataURL('image/png').replace('data:image/png;base64,', '');
         })();
     """
